Font selection only works when the language code is exactly one of "th", "zh", "ko" or "ja", apart from letter case. A code that carries a region or script, such as "zh-TW", "zh_CN" or "ja-JP", silently gets the Latin serif font. That font probably has no glyphs for those scripts, so the whole UI would be unreadable. The languages are also buried in an if/else chain where each size array is repeated by hand. Region- or script-qualified codes should pick the same font as their base language, and adding a language should mean adding one entry.

Today setLanguage decides the font with a chain of equalsIgnoreCase comparisons. It tests "th", "zh", "ko" and "ja" in turn, and the final else assigns the Liberation Serif file with sizes 22, 24, 22, 24. Each branch builds its own one-element fontPaths array and its own four-element fontSizes array. The comparison is against the whole string, so it only matches when the code is exactly two letters.

The weakness is that final else. Anything that is not one of the four bare codes lands there. That includes codes that clearly belong to a supported language but carry a suffix. "zh-TW" does not equal "zh" ignoring case, so it falls through to the Latin font with sizes 22, 24, 22, 24. "zh_CN" and "ja-JP" fall through the same way. A Chinese or Japanese player then gets a serif font that probably has no CJK glyphs. Because the fonts are incremental, missing glyphs only show up as blanks when text is drawn, not as an error when the font is set up.

The language string comes from Game.profile.language.shortName, which GameCommonUtil passes in right after calling disposeFonts. I do not control what that field holds for every profile or future language entry. Matching on the primary subtag is the conventional way to make a lookup tolerant of region and script suffixes, whether they are written with a hyphen or an underscore.

The second problem is the shape of the code. Each language is a branch with two hand-written arrays. The comment about outline and shadow being two pixels larger sits inside the Thai branch only, yet it applies to every branch. Adding a fifth language means copying a branch and hoping the sizes stay in style order. I want each language to be data: a code, a font path and the four sizes in the order plain, outline, bordered, shadow. I will hold that in a small private static nested class, LanguageFonts, and keep the entries in one table, with the fallback as a separate constant DEFAULT_FONTS.

I considered keeping the if/else chain and only stripping the suffix before the comparisons. That would fix the lookup but leave the duplicated arrays and the misplaced comment. I also considered a HashMap keyed by code. For four entries a linear scan over an array is simpler, keeps the declaration order visible next to its comments, and needs no extra imports beyond Locale. A public enum was another option, but nothing outside this class needs to name a language, so the class and table stay private.

The constructor of LanguageFonts takes the sizes as varargs and stores them as given. I am not deriving outline and shadow from plain, because the current data happens to follow a plain, plain+2, plain, plain+2 pattern but nothing requires it. Writing all four numbers per entry keeps the table a literal copy of today's values, which makes it easy to check against the chain being replaced. When setLanguage assigns fontSizes, it clones the entry's array so the table cannot be changed through the static field. loadFont only reads fontSizes today, so this costs nothing.

The lookup has two helpers. primarySubtag scans for the first '-' or '_', takes everything before it and lowercases it with Locale.ROOT. findLanguageFonts compares that result with equals against each entry's code and returns DEFAULT_FONTS when nothing matches. Using Locale.ROOT matters. A plain toLowerCase() would use the device's default locale, and under a Turkish default an uppercase I lowercases to a dotless ı. That does not hurt any of the four current codes, but it would break a future code containing an I. equalsIgnoreCase in the old chain is locale-independent, and Locale.ROOT keeps the new comparison that way, so uppercase input still matches as before.

Here is how examples behave. "ZH" today matches the second branch and gives "font/benmo-chenhei.ttf" with sizes 17, 19, 17, 19. Under the new lookup the primary subtag is "zh", which matches the Chinese entry and gives the same path and sizes. "zh-TW" today gives the Liberation Serif path with 22, 24, 22, 24. Under the new lookup its primary subtag is "zh", so it gets the Chinese font with 17, 19, 17, 19. "en" and "en-US" give the Liberation Serif path with 22, 24, 22, 24 both before and after.

Edge cases. An empty string has no separator, so its primary subtag is the empty string, which matches nothing and falls back to the default, as it does now. A string that starts with a separator, such as "-zh", also yields an empty subtag and the default. The old chain would also have given the default, so that is consistent. A null language throws NullPointerException today at the first equalsIgnoreCase call. It will still throw NullPointerException, now from the length call inside primarySubtag, so callers see no new exception type. I am deliberately not trimming whitespace, because " zh" gives the default today and that is a separate decision from region handling.

Everything after the lookup stays as it is. fontPaths is still a one-element array, so createGenerator's fontPaths[0] and the generator loop behave as before. generators is still sized by fontPaths.length and fonts by fontSizes.length, so there are still four font slots and one generator. fontIndexToGeneratorIndex remains all zeros, and its comment about generator 0 being the only one stays true. The getters, loadFont and disposeFonts do not change, and neither does the style index order.

Some comments become stale and need fixing. The header comment says setLanguage "picks a font file and four sizes"; it should say that it looks these up by the code's primary subtag. The comment at the top of setLanguage says codes are compared ignoring case and anything other than the four falls back to the last font. That needs to say that only the part before the first '-' or '_' is compared, and that unmatched codes take the default entry. Its example can show a region code instead of the bare one. The note about outline and shadow being two pixels larger moves to the doc comment of LanguageFonts, where it applies to every entry.

The only import the change needs is java.util.Locale. I am placing it in its own group after the project imports, since the file has no existing java.* group.

A test should pin down that each of the four bare codes, in both cases, still resolves to the same path and sizes as the old chain. It should check that "zh-TW", "zh_CN", "ja-JP", "ko_KR" and "th-TH" resolve to their base language, and that "en", "en-US", "" and an unknown code like "xx-YY" resolve to the default path with 22, 24, 22, 24. Since setLanguage opens generators through Game.resources, such a test probably needs that resolver stubbed, or it can exercise findLanguageFonts directly from the same package if that helper is made package-private.

@@ -1,6 +1,7 @@
 /*
- * Keeps one set of FreeType-generated bitmap fonts for the current language. setLanguage picks a
- * font file and four sizes, opens one generator per file and clears the font cache. Each getter
+ * Keeps one set of FreeType-generated bitmap fonts for the current language. setLanguage looks up
+ * a font file and four sizes in a per-language table by the primary subtag of the language code
+ * (so "zh_TW" uses the "zh" entry), opens one generator per file and clears the font cache. Each getter
  * builds its style's font on first use from the shared tables and caches it. disposeFonts frees
  * fonts and generators, so setLanguage must run again before any getter.
  */
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.talvovex.slark.common.Game;
 
+import java.util.Locale;
+
 public class FontManager {
 
 	/**
@@ -21,6 +24,22 @@
 	private static final int INDEX_OUTLINE = 1;
 	private static final int INDEX_BORDERED = 2;
 	private static final int INDEX_SHADOW = 3;
+
+	/**
+	 * One font file and its four sizes for a language. Sizes follow the style indexes (plain,
+	 * outline, bordered, shadow); outline and shadow are two pixels larger.
+	 */
+	private static final class LanguageFonts {
+		final String language;
+		final String path;
+		final int[] sizes;
+
+		LanguageFonts(String language, String path, int... sizes) {
+			this.language = language;
+			this.path = path;
+			this.sizes = sizes;
+		}
+	}
 
 	private static FreeTypeFontGenerator[] generators;
 	private static BitmapFont[] fonts;
@@ -38,6 +57,25 @@
 	private static final float[] fontBorderWidths = { 0, 0.1f, 2, 3 };
 	private static final Color[] fontBoderColors = { Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK };
 	private static final boolean[] fontBorderStraight = { true, true, false, false };
+
+	/**
+	 * Languages with their own font, keyed by lower-case primary subtag.
+	 */
+	private static final LanguageFonts[] LANGUAGE_FONTS = {
+			// Thai
+			new LanguageFonts("th", "font/Kinnari-fixed-line-spacing.ttf", 21, 23, 21, 23),
+			// Chinese
+			new LanguageFonts("zh", "font/benmo-chenhei.ttf", 17, 19, 17, 19),
+			// Korean
+			new LanguageFonts("ko", "font/GodoB.ttf", 19, 21, 19, 21),
+			// Japanese
+			new LanguageFonts("ja", "font/JKG-L_3.ttf", 19, 21, 19, 21),
+	};
+	/**
+	 * Used for every language code that has no entry in LANGUAGE_FONTS.
+	 */
+	private static final LanguageFonts DEFAULT_FONTS = new LanguageFonts(null,
+			"font/LiberationSerif-Regular-height-extended.ttf", 22, 24, 22, 24);
 
 	public static FreeTypeFontGenerator createGenerator() {
 		// A new generator on each call that is not stored here, so disposeFonts does not free it.
@@ -105,31 +143,37 @@
 		return loadFont(INDEX_BORDERED);
 	}
 
+	private static String primarySubtag(String language) {
+		// The part before the first '-' or '_', lower-cased without regard to the default locale.
+		int end = language.length();
+		for (int i = 0; i < end; ++i) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		return language.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static LanguageFonts findLanguageFonts(String language) {
+		String primary = primarySubtag(language);
+		for (LanguageFonts candidate : LANGUAGE_FONTS) {
+			if (candidate.language.equals(primary)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_FONTS;
+	}
+
 	public static void setLanguage(String language) {
-		// Compared ignoring case; any code other than these four falls back to the last font.
-		// Example: "ZH" gives sizes 17, 19, 17, 19.
-		if (language.equalsIgnoreCase("th")) {
-			// Thai
-			fontPaths = new String[] { "font/Kinnari-fixed-line-spacing.ttf" };
-			// Sizes follow the style indexes (plain, outline, bordered, shadow); outline and
-			// shadow are two pixels larger.
-			fontSizes = new int[] { 21, 23, 21, 23 };
-		} else if (language.equalsIgnoreCase("zh")) {
-			// Chinese
-			fontPaths = new String[] { "font/benmo-chenhei.ttf" };
-			fontSizes = new int[] { 17, 19, 17, 19};
-		} else if (language.equalsIgnoreCase("ko")) {
-			// Korean
-			fontPaths = new String[] { "font/GodoB.ttf" };
-			fontSizes = new int[] { 19, 21, 19, 21 };
-		} else if (language.equalsIgnoreCase("ja")) {
-			// Japanese
-			fontPaths = new String[] { "font/JKG-L_3.ttf" };
-			fontSizes = new int[] { 19, 21, 19, 21 };
-		} else {
-			fontPaths = new String[] { "font/LiberationSerif-Regular-height-extended.ttf" };
-			fontSizes = new int[] { 22, 24, 22, 24 };
-		}
+		// Only the part before the first '-' or '_' is compared, ignoring case, so "zh", "ZH" and
+		// "zh_TW" all pick the Chinese font; a code with no entry falls back to DEFAULT_FONTS.
+		// Example: "ZH-cn" gives sizes 17, 19, 17, 19.
+		LanguageFonts selected = findLanguageFonts(language);
+		fontPaths = new String[] { selected.path };
+		// A copy, so the shared table cannot be changed through fontSizes.
+		fontSizes = selected.sizes.clone();
 
 		// Create new fonts
 		generators = new FreeTypeFontGenerator[fontPaths.length];
